The guard service warns before a shift ends, but nothing warns before a shift starts. Someone who is off duty gets no spoken reminder that the next shift begins in a few minutes, even though the schedule is already loaded and the service is awake anyway. We want an optional spoken start-of-shift reminder about a quarter of an hour before each shift. It should say how long is left and at what time the shift begins, and be spoken only once per shift. It should stay quiet when the new shift follows straight on from the one being worked, and must not talk over the time signal or the end-of-shift warning.

Today the service is woken by a single "ev" alarm at every :00 and :30. handleEvent then does two things. It speaks the time signal once per half-hour slot, keyed by "slot". It also posts GuardTask 1, probably the end-of-shift speech, once per shift, keyed by the shift's end time in "fine_last". scheduleNext arms the alarm at the next half-hour mark. When "avviso_fine" is on, it pulls that alarm earlier to 30 minutes before a shift ends. Nothing in either method looks at startMillis except to check that a shift is already running or long enough. So the start of a shift passes without any notice.

I want a second, independent warning that mirrors the end warning as closely as possible, so that it behaves predictably. It gets its own option key, "avviso_inizio", read through ScheduleHelper.isOptionEnabled like "segnale" and "avviso_fine". It also gets its own once-per-shift key, "inizio_last", which holds the start time in milliseconds, just as "fine_last" holds the end time. Reusing "fine_last" would be wrong, because the two warnings for the same shift would block each other. The lead time is fixed at 15 minutes in a private constant. The end warning uses 30 minutes, but a reminder to leave for work is more useful closer to the start. A constant keeps scheduleNext and handleEvent in agreement, so the first is sure to arm the alarm when the second will fire. The option key is new, so an installation that never enables it keeps exactly today's behaviour.

For detection I use the same tolerance idea as the end warning. A shift qualifies when its start is still ahead and at most 15 minutes plus 5 s away. This lets an alarm that fires a little before the mark still count. Among qualifying shifts I take the one with the earliest start, not simply the first in list order. The end-warning loop can break on the first running shift, but for upcoming shifts the list order is probably by day and not strictly by start time once tomorrow's slots are appended.

Tomorrow's slots matter here. scheduleNext already joins getSlotsAroundToday with getSlotsForDay(loadData, 1) when it computes the wake-up, which suggests the around-today list does not fully cover the next day. A shift starting at 00:10 has its reminder at 23:55 of the previous day. So handleEvent has to do the same join for the start warning, or the alarm would be armed and the event would then find nothing. Duplicates from the join are harmless. The earliest-start choice and the once-per-shift key absorb them.

Back-to-back shifts need a rule. Take an 08:00–14:00 shift followed by 14:00–20:00. At 13:45 the second shift qualifies, but the person is already on duty, and a "your shift starts in fifteen minutes" message would be noise. So before speaking, I check whether any shift has already started and ends at or after the upcoming start. If so, the warning is skipped. I deliberately do not write "inizio_last" in that case. Skipping is a decision about the situation, not a record that the warning was given. The end-warning behaviour for such pairs stays as it is, because that is outside this task.

Timing of the speech is the next concern. The end warning is delayed 4500 ms at :00 and :30 so that it does not cut across the time signal. The start warning gets the same 4500 ms. It can also coincide with the end warning in a single event: a shift ending 14:10 whose warning has not yet been given warns at 14:00, and a later shift starting 14:15 also warns at 14:00. So I track whether this event queued GuardTask 1, and add a further 6000 ms on top when it did. The worst case is therefore 10.5 s. That is still inside the 20 s partial wake lock handleEvent takes at the top, so the phone stays awake until the speech starts.

The speech runs from an anonymous Runnable posted to the same main-thread handler. It calls SpeechManager.getInstance(GuardService.this).speakIfEnabled with the prepared text. Because it lives on that handler, onDestroy's removeCallbacksAndMessages(null) drops it together with the pending GuardTasks. Its comment already speaks of dropping delayed warnings, so it stays true. handleEvent returns early when logged out, so no reminder is ever queued in that state.

The phrase itself goes into a sibling of timeAnnouncement and follows its conventions. Hour 0 is "mezzanotte", hour 1 is "l'una", and other hours use "ore" plus ScheduleHelper.NUMBER_WORDS. Minute words come from the table only below 24, with digits above, and 1 is spoken as "un minuto". Thirty is spoken as "e trenta", matching the half-hour wording of the time signal, and a start on the hour adds no minutes. The lead is the remaining time rounded to whole minutes and clamped to at least one, so a late alarm a few seconds before the start still says "un minuto" and not "zero". With the 15-minute-plus-5-s window the lead never exceeds 15, so the table lookup is safe.

scheduleNext needs to arm the wake-up for this as well. Today the whole wake-up loop sits inside the "avviso_fine" check. I read both options into booleans, enter the loop when either is on, and gate each candidate by its own option. The end candidate keeps its exact condition: more than 1 s ahead, before the half-hour mark, and a shift longer than 30 minutes. The start candidate is startMillis minus the lead, with the same "more than 1 s ahead and before next" test. It has no length requirement, because even a short shift deserves a reminder. The comment over the block is widened to describe both.

Worked example under the present lines: a shift 15:10–18:00, checked at 14:35 with only "avviso_fine" on. next is 15:00. The end candidate is 17:30, which is not before 15:00, so the alarm stays at 15:00, and at 15:00 nothing is said about the coming shift. With "avviso_inizio" also on, the start candidate is 14:55 and becomes next. At 14:55 handleEvent finds 15 minutes ahead, which is within 15 min plus 5 s. The min is 55, so there is no 4500 ms delay, and it speaks "Il servizio inizia tra quindici minuti, alle ore quindici e dieci" and stores the start time in "inizio_last". The 15:00 event then finds the same key and stays quiet.

A second example shows the late path. The service is started at 14:58 for a shift at 15:05. The start candidate, 14:50, is already past, so the alarm is at 15:00. At 15:00 the shift is 5 minutes ahead and qualifies. The min is 0, so the speech waits 4500 ms behind the time signal and says "tra cinque minuti, alle ore quindici e cinque". Starting the service itself never speaks, because onStartCommand only calls handleEvent for "ev". That is consistent with the other announcements.

Nothing callers rely on changes. sendAction, start, stop, refresh, running, handler, isActive, stopBeep and scheduleNext keep their signatures and behaviour. The end warning, time signal, beep and fall monitoring are untouched apart from the widened wake-up loop, whose end-warning condition is identical. The class comment is updated so the once-only keys list includes "inizio_last" and the start reminder is mentioned.

A test should pin down several cases. The earliest qualifying shift is chosen. The 5 s tolerance holds at exactly 15:05 ahead, and the warning is rejected just beyond it. A back-to-back shift produces no speech and leaves "inizio_last" unset. A second event for the same start stays silent. The wake-up moves to start minus 15 minutes only when that lies before the half-hour mark. Last, the phrase text is right for 00:30, 01:00 and 13:45 starts with leads of 1 and 15 minutes.

@@ -5,7 +5,9 @@
  * start, stop, refresh) either call straight into that instance or start the service with the
  * action as the intent action. onStartCommand then handles the same actions. Every path first
  * checks the "logged" flag in the "grgpg" preferences and shuts everything down when it is false.
- * Once-only announcements are kept apart by the "slot" and "fine_last" preference keys.
+ * Once-only announcements are kept apart by the "slot", "fine_last" and "inizio_last" preference
+ * keys. When the "avviso_inizio" option is on, a spoken reminder also comes shortly before each
+ * shift starts.
  */
 package it.evmedex.turnigrgpg;
 
@@ -74,6 +76,12 @@
      * the service directly instead of starting it.
      */
     public static GuardService instance = null;
+
+    /**
+     * How long before a shift starts the start-of-shift reminder is spoken. scheduleNext arms the
+     * alarm for this moment and handleEvent accepts events up to 5 s earlier.
+     */
+    private static final long START_LEAD_MS = 15 * 60 * 1000L;
 
     /**
      * When logged out, everything is stopped instead. "ev" and "ctrl" get their own handling, and
@@ -246,6 +254,8 @@
                 SpeechManager.getInstance(this).speakIfEnabled(timeAnnouncement(cal, r, slotStart));
             }
         }
+        // Set when this event queues the end-of-shift warning, so the start reminder waits for it.
+        boolean fineAccodato = false;
         // Avviso di fine servizio (solo turni oltre 30 min), una volta per turno.
         if (ScheduleHelper.isOptionEnabled(this, "avviso_fine")) {
             // Only the first shift that is running, has at most 30 minutes plus 5 s left and lasts
@@ -264,8 +274,49 @@
                         boolean segnaleInOnda = min == 0 || min == 30;
                         handler.postDelayed(new GuardTask(this, 1),
                                 segnaleInOnda ? 4500L : 0L);
+                        fineAccodato = true;
                     }
                     break;
+                }
+            }
+        }
+        // Avviso di inizio servizio, una volta per turno, al massimo 15 minuti prima dell'inizio.
+        if (ScheduleHelper.isOptionEnabled(this, "avviso_inizio")) {
+            // Tomorrow's slots are joined as in scheduleNext, so a shift starting just after
+            // midnight is still found the evening before. The earliest start within the lead time
+            // plus 5 s is taken.
+            ArrayList<Shift> upcoming = ScheduleHelper.getSlotsAroundToday(this);
+            upcoming.addAll(ScheduleHelper.getSlotsForDay(ScheduleHelper.loadData(this), 1));
+            Shift first = null;
+            for (Shift s : upcoming) {
+                long ahead = s.startMillis - now;
+                if (ahead > 0 && ahead <= START_LEAD_MS + 5000
+                        && (first == null || s.startMillis < first.startMillis))
+                    first = s;
+            }
+            if (first != null) {
+                // A shift that follows straight on from the running one gets no reminder: the
+                // person is already on duty. The key is not stored in that case.
+                boolean continuing = false;
+                for (Shift s : upcoming) {
+                    if (now >= s.startMillis && s.endMillis >= first.startMillis) {
+                        continuing = true;
+                        break;
+                    }
+                }
+                String key = String.valueOf(first.startMillis);
+                if (!continuing && !key.equals(p.getString("inizio_last", ""))) {
+                    p.edit().putString("inizio_last", key).apply();
+                    final String text = startAnnouncement(first.startMillis, now);
+                    // Waits for the time signal at :00 and :30 and, on top, for an end-of-shift
+                    // warning queued by this same event. At most 10.5 s, inside the 20 s wake lock.
+                    long delay = (min == 0 || min == 30 ? 4500L : 0L) + (fineAccodato ? 6000L : 0L);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SpeechManager.getInstance(GuardService.this).speakIfEnabled(text);
+                        }
+                    }, delay);
                 }
             }
         }
@@ -296,6 +347,25 @@
         return hours;
     }
 
+    // Frase dell'avviso di inizio servizio: minuti che mancano e ora d'inizio.
+    private static String startAnnouncement(long startMillis, long now) {
+        // Rounded to whole minutes and never below one, so a late event still says "un minuto".
+        int left = (int) Math.max(1, Math.round((startMillis - now) / 60000.0));
+        String lead = left == 1 ? "un minuto"
+                : left < 24 ? ScheduleHelper.NUMBER_WORDS[left] + " minuti" : left + " minuti";
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startMillis);
+        int h = c.get(Calendar.HOUR_OF_DAY), m = c.get(Calendar.MINUTE);
+        // Same wording as the time signal: " e trenta" at :30, table words below 24, digits above.
+        String mins = m == 0 ? "" : m == 1 ? " e un minuto" : m == 30 ? " e trenta"
+                : m < 24 ? " e " + ScheduleHelper.NUMBER_WORDS[m] : " e " + m;
+        String at;
+        if (h == 0) at = "a mezzanotte" + mins;
+        else if (h == 1) at = "all'una" + mins;
+        else at = "alle ore " + ScheduleHelper.NUMBER_WORDS[h] + mins;
+        return "Il servizio inizia tra " + lead + ", " + at;
+    }
+
     public final void scheduleNext() {
         if (!getSharedPreferences("grgpg", 0).getBoolean("logged", false)) {
             stop(this);
@@ -311,17 +381,25 @@
         if (min >= 30)
             cal.add(Calendar.HOUR_OF_DAY, 1);
         long next = cal.getTimeInMillis();
-        // anticipa la sveglia all'avviso di fine turno (30 minuti prima della fine)
-        if (ScheduleHelper.isOptionEnabled(this, "avviso_fine")) {
+        // anticipa la sveglia agli avvisi di fine turno (30 minuti prima della fine) e di inizio
+        // turno (15 minuti prima dell'inizio)
+        boolean fine = ScheduleHelper.isOptionEnabled(this, "avviso_fine");
+        boolean inizio = ScheduleHelper.isOptionEnabled(this, "avviso_inizio");
+        if (fine || inizio) {
             // The wake-up is moved earlier to 30 minutes before a shift ends, if that moment lies
             // over 1 s ahead and before the half-hour mark. For a shift ending 14:50, checked at
             // 14:05, the alarm becomes 14:20, where handleEvent finds exactly 30 minutes left.
+            // The start reminder works the same way 15 minutes before a shift begins, for shifts
+            // of any length: for a shift starting 15:10, checked at 14:35, the alarm becomes 14:55.
             ArrayList<Shift> wake = ScheduleHelper.getSlotsAroundToday(this);
             wake.addAll(ScheduleHelper.getSlotsForDay(ScheduleHelper.loadData(this), 1));
             for (Shift s : wake) {
                 long t = s.endMillis - 30 * 60 * 1000L;
-                if (t > now + 1000 && t < next && s.endMillis - s.startMillis > 30 * 60 * 1000L)
+                if (fine && t > now + 1000 && t < next && s.endMillis - s.startMillis > 30 * 60 * 1000L)
                     next = t;
+                long ts = s.startMillis - START_LEAD_MS;
+                if (inizio && ts > now + 1000 && ts < next)
+                    next = ts;
             }
         }
         AlarmManager am = ((AlarmManager) this.getSystemService(AlarmManager.class));
